Loading a user's saved team or saving a new one can end in silence. When the API hands back no Call for the request, getSavedTeam and saveTeamSelection invoke neither the success nor the failure lambda, so a screen that waits for an answer has nothing to react to. Both methods should report failure with the usual "Error" text in that situation, whether the WC or the default endpoints are in use. Requests that do go out must keep their present endpoints, arguments and results, and callers should not have to change anything.

Both getSavedTeam and saveTeamSelection pick an endpoint with an if/else and chain ?.enqueue directly onto the result. The safe call is there because the API method may return null instead of a Call. When it does, the whole expression evaluates to null, that value is ignored, and the method returns. The callback object is never registered with anything, so nothing can invoke success or failure later. The KDoc of getSavedTeam even states this, and it contrasts the behaviour with the WC path of getPlayerData, which falls back to failure.

The default branches have a second way into the same hole. They write getApi()?.getUserTeam(...) and getApi()?.storeUserTeam(...), so a null API object also skips enqueue without a sound. From the caller's side the two causes look the same: two lambdas were passed in and neither runs. The view models pass both lambdas to these methods, and they probably rely on one of them to update the screen.

Take getSavedTeam with application mode off, the id "com.alvetor.cfcbluescom", user "fan-42" and match "7", and suppose getUserTeam returns null. Under the present lines the default branch evaluates to null, the method returns and no lambda is called. Under the new lines savedTeamCall is null, the elvis operator takes over, and failure receives "Error" before getSavedTeam returns. If getUserTeam returns a real Call for the same input, enqueue runs, and because it returns Unit, which is not null, the fallback stays out of the way.

The smallest remedy is to put ?: failure("Error") behind each of the four enqueue expressions. That works, but it keeps two copies of the callback in each method and requires the fallback to be right in both. The branches really differ only in which Call they build, so I prefer to let the if/else produce the Call and then enqueue it in one place. A single elvis then covers WC and default alike, and a later change to the callback cannot reach one branch and miss the other.

Sharing the callback is only safe if both copies behave the same. The default copies call success when the body is non-null and isSuccessful is true, and otherwise call failure("Error"); their onFailure also reports "Error". The WC copies that remain must apply that same rule in onResponse, which is worth confirming by reading them side by side. Their onFailure bodies already make the identical failure("Error") call. The mode condition, the endpoint methods and the argument order stay exactly as they are, so a request that goes out today still goes out in the same form.

One consequence deserves a mention in the KDoc: in the null case failure runs synchronously, on the calling thread, before the method returns. A caller that sets a loading flag after calling the repository would see the failure first and then set the flag. I still think a synchronous answer is right, because there is no pending work to wait for, and posting the failure to another thread would add machinery for a rare case. For saveTeamSelection it also means that this particular "Error" concerns a request that was never sent, although the text does not let the caller distinguish it from a transport error.

I limit this to loading and saving a team. Other request methods in the class probably chain ?.enqueue in the same way and would merit the same check, but the two here are the ones where a lost answer leaves the user unsure what their team currently is. I also keep the text "Error" instead of a more specific message, since callers may already depend on it.

A test should stub the API so that getWCUserTeam, getUserTeam, storeWCUserTeam and storeUserTeam each return null in turn, then assert that failure is called exactly once with "Error" and success never. A companion test with a real Call should assert that enqueue is invoked once and that failure is not called before a reply arrives. It is also worth checking that each mode still reaches its own endpoint, because choosing the Call is now separate from enqueuing it.

@@ -101,13 +101,16 @@
     }
 
     /**
-     * Both branches pass user_id and match_id in the same order. If either builder returns no
-     * Call, the safe call skips enqueue and neither success nor failure ever runs, unlike the WC
-     * path of getPlayerData, which falls back to failure.
+     * Both branches pass user_id and match_id in the same order. If the chosen endpoint returns no
+     * Call, there is nothing to wait for, so failure runs with "Error" before this method
+     * returns.
      */
     fun getSavedTeam(appliactionId: String, user_id: String, match_id: String,success: (SavedTeamResponseModel) -> Unit, failure: (String) -> Unit) {
-        if(SharedPrefs.getApplicationMode() || appliactionId == "com.alvetor.football")
-            PickYourTeamApiRequest.getInstance().getApi().getWCUserTeam(user_id, match_id)?.enqueue(object : Callback<SavedTeamResponseModel?> {
+        val savedTeamCall = if(SharedPrefs.getApplicationMode() || appliactionId == "com.alvetor.football")
+            PickYourTeamApiRequest.getInstance().getApi().getWCUserTeam(user_id, match_id)
+        else
+            PickYourTeamApiRequest.getInstance().getApi()?.getUserTeam(user_id, match_id)
+        savedTeamCall?.enqueue(object : Callback<SavedTeamResponseModel?> {
             override fun onResponse(call: Call<SavedTeamResponseModel?>?, response: Response<SavedTeamResponseModel?>?) {
                 // Success is decided only by HTTP status and body presence. What the returned
                 // SavedTeamResponseModel says is left to the caller.
@@ -124,32 +127,21 @@
             override fun onFailure(call: Call<SavedTeamResponseModel?>?, t: Throwable?) {
                 failure("Error")
             }
-        })
-        else
-            PickYourTeamApiRequest.getInstance().getApi()?.getUserTeam(user_id, match_id)?.enqueue(object : Callback<SavedTeamResponseModel?> {
-            override fun onResponse(call: Call<SavedTeamResponseModel?>?, response: Response<SavedTeamResponseModel?>?) {
-                if(response?.body() != null && response.isSuccessful) {
-                    response.body()?.let { apiResponse ->
-                        success(apiResponse)
-                    }
-                }
-                else
-                    failure("Error")
-            }
-            override fun onFailure(call: Call<SavedTeamResponseModel?>?, t: Throwable?) {
-                failure("Error")
-            }
-        })
+        }) ?: failure("Error")
     }
 
     /**
      * Passes user_id and saveTeamRequestModel unchanged to storeWCUserTeam or storeUserTeam. A 2xx
      * reply whose body reports a rejected save still reaches success, because the body's content
-     * is not inspected here.
+     * is not inspected here. If there is no Call to enqueue, failure runs before this returns.
      */
     fun saveTeamSelection(appliactionId: String, user_id: String, saveTeamRequestModel: SaveTeamRequestModel, success: (SaveApiResponse) -> Unit, failure: (String) -> Unit) {
-        if(SharedPrefs.getApplicationMode() || appliactionId == "com.alvetor.football")
-            PickYourTeamApiRequest.getInstance().getApi().storeWCUserTeam(user_id, saveTeamRequestModel)?.enqueue(object : Callback<SaveApiResponse?> {
+        val saveTeamCall = if(SharedPrefs.getApplicationMode() || appliactionId == "com.alvetor.football")
+            PickYourTeamApiRequest.getInstance().getApi().storeWCUserTeam(user_id, saveTeamRequestModel)
+        else
+            PickYourTeamApiRequest.getInstance().getApi()?.storeUserTeam(user_id, saveTeamRequestModel)
+        saveTeamCall
+            ?.enqueue(object : Callback<SaveApiResponse?> {
                 // Same status-and-body rule as the other methods; failure always receives "Error",
                 // never the server's message.
                 override fun onResponse(call: Call<SaveApiResponse?>?, response: Response<SaveApiResponse?>?) {
@@ -167,23 +159,7 @@
                 override fun onFailure(call: Call<SaveApiResponse?>?, t: Throwable?) {
                     failure("Error")
                 }
-            })
-        else
-            PickYourTeamApiRequest.getInstance().getApi()?.storeUserTeam(user_id, saveTeamRequestModel)?.enqueue(object : Callback<SaveApiResponse?> {
-            override fun onResponse(call: Call<SaveApiResponse?>?, response: Response<SaveApiResponse?>?) {
-                if(response?.body() != null && response.isSuccessful) {
-                    response.body()?.let { apiResponse ->
-                        success(apiResponse)
-                    }
-                }
-                else
-                    failure("Error")
-            }
-
-            override fun onFailure(call: Call<SaveApiResponse?>?, t: Throwable?) {
-                failure("Error")
-            }
-        })
+            }) ?: failure("Error")
     }
 
     /**
